A transfer detail row stores both the requested amount and the approved amount, but nothing tells you how far apart they are. Every screen or report that wants the outstanding part has to subtract the two itself and decide how to treat a missing approval. Each gets its own answer. There is also no way to ask for the rows of a report that are still short of their request, or that were approved above it. The entity should answer these questions itself, with the same treatment of missing amounts whether asked of one row or queried per report.

The entity keeps `valorSolicitado` and `valorAprobado` as `BigInteger`. The field comment already warns that null means "not given" and must be told apart from zero. The only thing the class offers on these amounts is a getter and setter pair for each, plus two named queries that test one of the amounts for equality with a parameter. Anyone who wants to know what part of a request is still uncovered has to fetch both values, check them for null, subtract, and pick a rule for negative results. The same gap shows in the queries. The comment on the query list says each one tests a single attribute for equality, so there is no way to ask for the rows of an `Informe` whose approval falls short of the request.

Asking "how much is left to approve on this line" belongs to the transfer detail row itself, because it depends only on two of its own columns. So I want the answer defined once, on the entity. I also want the JPQL side to use the same rule, so a list built from a query never disagrees with the per-row values that a page shows next to it.

First I have to settle the null rules, since they drive everything else. A missing `valorSolicitado` means there is nothing to measure against, so the pending amount is null rather than zero. A missing `valorAprobado` on a row that does have a request most plausibly means nothing has been approved yet, so I count it as zero approved. When the approval goes past the request, the pending part is zero, not negative. A negative "pending" would be misleading in a report column. So I expose the overshoot separately as an excedente value and as a boolean, instead of folding it into one signed number.

This gives four accessors. `getValorPendiente` returns null when `valorSolicitado` is null. Otherwise it subtracts the approval, or zero if there is none, and floors the result at zero. `getValorExcedente` returns null unless both amounts are set. Otherwise it returns the approval minus the request, floored at zero. `isAprobadoCompleto` is true only when both amounts are set and the approval is at least the request. `isAprobadoExcedido` is true only when both are set and the approval is strictly greater. Comparisons use `compareTo`, and the subtraction uses `BigInteger.subtract` and `signum`, all from the standard library. No new import is needed, because `java.math.BigInteger` is already imported.

I considered mapping these as columns or adding `@Transient` fields, and rejected both. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores plain methods. Methods computed from the two existing fields therefore add nothing to the mapping or the static metamodel. They also need no `javax.persistence.Transient` import, and they can never go stale the way a cached transient field could after a setter call. Using `getX`/`isX` names lets pages bind to them as read-only properties in the same way they bind to the existing getters.

For the queries I add two named queries keyed on the `Informe` relationship. I reuse the `:informeId` parameter name that `findByInformeId` already uses, so callers pass an `Informe` entity exactly as they do there. The pending query has to mirror `getValorPendiente > 0` precisely. The row must have no approval and a request above zero, or an approval below the request. In JPQL, a comparison against a null column is unknown and the row is dropped. So a row with a null `valorSolicitado` never qualifies, which matches the method returning null for it. A row with a request of zero and no approval is excluded by the `> 0` test, which matches a pending value of zero. The excess query is just `i.valorAprobado > i.valorSolicitado`, and null on either side again drops the row, matching `isAprobadoExcedido`.

Take a row with `valorSolicitado` 1000 and `valorAprobado` 600. Today the entity can only hand back 1000 and 600. Under the new lines, `getValorPendiente` gives 400 and `getValorExcedente` gives 0. `isAprobadoCompleto` and `isAprobadoExcedido` are both false, and the row comes back from `findPendientesByInformeId` for its report but not from `findExcedidosByInformeId`.

Take another row with `valorSolicitado` 1000 and `valorAprobado` 1200. `getValorPendiente` gives 0, `getValorExcedente` gives 200, and both booleans are true. The row appears only in the excess query. With `valorSolicitado` 500 and `valorAprobado` null, the pending value is 500, the excess is null, both booleans are false, and the row is pending. With `valorSolicitado` null, the pending value is null and the row appears in neither query.

One asymmetry is worth stating in the comments rather than hiding. `isAprobadoCompleto` is false for a zero request with no approval, even though the pending amount is zero. "Complete" here means an approval was actually recorded that covers the request. A missing approval is not treated as covering anything. I document this on the method so nobody reads `!isAprobadoCompleto()` as "something still pending"; that question is what `getValorPendiente` answers.

Several comments become false or incomplete and have to be mended. The comment over the query list says each query tests one attribute for equality. That stops being true, so I reword it to say the two new queries compare the amounts against each other per report and follow the same null rules as the methods. The field comment on the amounts says queries must keep null apart from zero. I extend it to state how the new accessors treat a missing approval, so the two rules read side by side. The class header describes the amounts, and I add a sentence there saying the entity now derives the pending and excess parts itself.

Nothing existing changes behaviour. The getters and setters, the existing named queries with their names and parameters, the sequence-backed key, and `equals`, `hashCode` and `toString` all stay as they are. Code that creates an `InformeTraslado` and passes it to the store manager's `crear` keeps working. So does code that reads `getInformeId` and `getConvocatoriaRubroId` to bind query parameters. The metamodel attributes such as `fechaModificacion` are untouched, because no field is added. Query names in a persistence unit must be unique. The two new names follow the existing `InformeTraslado.` prefix, so they cannot clash with other entities' queries.

A test should pin down the null matrix for each method: both amounts present with approval below, equal to and above the request; request present and approval null; request null with approval present and absent; and a zero request with no approval. For each case it should assert the exact `BigInteger` results and booleans given above. Against a test database, a second test should load one `Informe` with rows covering the same cases. It should check that `findPendientesByInformeId` returns exactly the rows whose `getValorPendiente` is positive, and that `findExcedidosByInformeId` returns exactly those with `isAprobadoExcedido` true. That keeps the JPQL and the Java rule from drifting apart.

One rule is left for callers. These values are derived from whatever amounts are in memory. After a setter call, the methods reflect the new value at once, while the queries see it only after a flush. That is the usual behaviour for any query against unflushed changes, and I mention it in the query comment so nobody is surprised by it.

@@ -4,6 +4,9 @@
  * sequence when the row is first persisted. valorSolicitado and valorAprobado hold whole-number
  * amounts, next to text fields, a recommendation flag with its cupo and justification, and audit
  * user and time fields. Two many-to-one links tie each row to an Informe and a ConvocatoriaRubro.
+ * The entity also derives, from those two amounts, the part of the request still unapproved and
+ * the part approved beyond the request, and offers named queries that list such rows per Informe
+ * under the same rules.
  * Identity in equals and hashCode rests only on the key, so the key should be in place before
  * instances go into hash-based collections.
  */
@@ -34,9 +37,14 @@
 @Entity
 @Table(name = "INFORME_DET_TRASLADO", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query tests one attribute for equality. findByInformeId takes an Informe entity as its
+    // Most queries test one attribute for equality. findByInformeId takes an Informe entity as its
     // parameter because informeId is a relationship. The text queries, such as findByRazonTecnica
     // and findByObservaciones, match only the exact full value.
+    // findPendientesByInformeId and findExcedidosByInformeId also take an Informe as informeId and
+    // compare valorAprobado with valorSolicitado. They return exactly the rows for which
+    // getValorPendiente is above zero, or isAprobadoExcedido is true. A null amount makes the
+    // comparison unknown, so such rows drop out as the methods say. Like any query, they see
+    // setter changes only after a flush.
     @NamedQuery(name = "InformeTraslado.findAll", query = "SELECT i FROM InformeTraslado i"),
     @NamedQuery(name = "InformeTraslado.findByInformeDetTrasladoId", query = "SELECT i FROM InformeTraslado i WHERE i.informeDetTrasladoId = :informeDetTrasladoId"),
     @NamedQuery(name = "InformeTraslado.findByValorAprobado", query = "SELECT i FROM InformeTraslado i WHERE i.valorAprobado = :valorAprobado"),
@@ -48,7 +56,9 @@
     @NamedQuery(name = "InformeTraslado.findByFechaCreacion", query = "SELECT i FROM InformeTraslado i WHERE i.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "InformeTraslado.findByUsuarioCreador", query = "SELECT i FROM InformeTraslado i WHERE i.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "InformeTraslado.findByFechaModificacion", query = "SELECT i FROM InformeTraslado i WHERE i.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "InformeTraslado.findByUsuarioModificador", query = "SELECT i FROM InformeTraslado i WHERE i.usuarioModificador = :usuarioModificador")})
+    @NamedQuery(name = "InformeTraslado.findByUsuarioModificador", query = "SELECT i FROM InformeTraslado i WHERE i.usuarioModificador = :usuarioModificador"),
+    @NamedQuery(name = "InformeTraslado.findPendientesByInformeId", query = "SELECT i FROM InformeTraslado i WHERE i.informeId = :informeId AND ((i.valorAprobado IS NULL AND i.valorSolicitado > 0) OR i.valorAprobado < i.valorSolicitado)"),
+    @NamedQuery(name = "InformeTraslado.findExcedidosByInformeId", query = "SELECT i FROM InformeTraslado i WHERE i.informeId = :informeId AND i.valorAprobado > i.valorSolicitado")})
 public class InformeTraslado implements Serializable {
     private static final long serialVersionUID = 1L;
     // The generator name INF_DET_TRASLADO_ID_SEQ is shared by the annotation and the database
@@ -65,7 +75,9 @@
         allocationSize = 1)
     private BigDecimal informeDetTrasladoId;
     // BigInteger keeps only whole amounts, and null means the value was not given, which queries
-    // must treat apart from zero.
+    // must treat apart from zero. The derived amounts below follow one rule: a null
+    // valorSolicitado leaves nothing to measure, so they give null, while a null valorAprobado on
+    // a row that has a request counts as nothing approved yet.
     @Column(name = "VALOR_APROBADO")
     private BigInteger valorAprobado;
     @Column(name = "VALOR_SOLICITADO")
@@ -168,12 +180,49 @@
         this.valorAprobado = valorAprobado;
     }
 
+    // True only when both amounts are set and valorAprobado reaches valorSolicitado, going past
+    // it included. A missing valorAprobado never counts as covering the request, so a zero request
+    // with no approval is not complete even though getValorPendiente gives zero for it.
+    public boolean isAprobadoCompleto() {
+        return valorSolicitado != null && valorAprobado != null &&
+               valorAprobado.compareTo(valorSolicitado) >= 0;
+    }
+
+    // True only when both amounts are set and valorAprobado is strictly above valorSolicitado.
+    public boolean isAprobadoExcedido() {
+        return valorSolicitado != null && valorAprobado != null &&
+               valorAprobado.compareTo(valorSolicitado) > 0;
+    }
+
     public BigInteger getValorSolicitado() {
         return valorSolicitado;
     }
 
     public void setValorSolicitado(BigInteger valorSolicitado) {
         this.valorSolicitado = valorSolicitado;
+    }
+
+    // The part of valorSolicitado that valorAprobado does not cover yet. A null valorSolicitado
+    // gives null, and a null valorAprobado counts as zero approved. The result never drops below
+    // zero; an approval above the request shows up in getValorExcedente instead.
+    public BigInteger getValorPendiente() {
+        if (valorSolicitado == null) {
+            return null;
+        }
+        BigInteger aprobado =
+            (valorAprobado != null ? valorAprobado : BigInteger.ZERO);
+        BigInteger pendiente = valorSolicitado.subtract(aprobado);
+        return (pendiente.signum() > 0 ? pendiente : BigInteger.ZERO);
+    }
+
+    // The part of valorAprobado that goes past valorSolicitado. It gives null unless both amounts
+    // are set, and zero when the approval stays within the request.
+    public BigInteger getValorExcedente() {
+        if (valorSolicitado == null || valorAprobado == null) {
+            return null;
+        }
+        BigInteger excedente = valorAprobado.subtract(valorSolicitado);
+        return (excedente.signum() > 0 ? excedente : BigInteger.ZERO);
     }
 
     public String getRazonTecnica() {
